Several callbacks in FeedViewCallbacks do exactly the same work but are written out separately for each variant number. The reply count decrement, the heading mark, the Json settings and most of the plain type checks all exist in two or more copies, and the battle backdrop repeats its glow gradient three times. Changing one copy and missing another would make variants that should agree behave differently. Each behaviour should be defined in one place. Every variant number must keep working, with the same results, the same casts and the same backdrop as today.

FeedViewCallbacks is a function object whose `invoke` runs a `when` over `variant`. Many branches are copies of one another. Variants 0 and 1 both cast to `Comment` and lower `repliesCount` by one with a floor of zero, and the only difference between them is a comment. Variants 3, 17 and 25 all call `heading()`, and variants 8 and 20 both set `ignoreUnknownKeys` and `isLenient` on a `JsonBuilder`.

The branches that only check a type are repeated even more often. `BattleUser` is checked by 4 and 6, `BattleSide` by 5 and 23, `Long` by 12 and 18, `Float` by 14 and 15, and `Boolean` by 16 and 21. `String` is checked by 19, 22, 24, 26, 27 and 28, and then once more by the `else` branch.

The cost lies in maintenance, because nothing is wrong with the results today. The existing comments already try to hold the copies together: one says that variants 17 and 25 do the same as 3, another says that variant 20 applies the same settings as 8, and variant 1 is described as the same decrement as variant 0. If someone adds a `JsonBuilder` option to 8 and overlooks 20, the two parsers drift apart and the compiler does not complain.

Kotlin already has the right tool for this, since one `when` branch can list several constants separated by commas. I can write `0, 1 ->`, `3, 17, 25 ->`, `8, 20 ->` and so on, keep one body for each, and drop the copies. The equality between variants is then stated by the code itself, so the cross-referencing comments have nothing left to say.

The numbers themselves have to stay. BattleTheme, for example, passes `new FeedViewCallbacks(2)` to `drawBehind`, and other callers probably pass the remaining numbers in the same way. Renumbering, or replacing the constructor parameter with an enum, would break such callers for no gain in behaviour. I therefore leave the constructor, the public `variant` property and the function type alone, and I say in the class comment why all the numbers remain valid.

I also consider translating duplicate numbers to one canonical number before the `when`, for instance 20 to 8. That adds a second table to read before anyone knows which body runs, whereas a comma list keeps that knowledge on the branch. A generic helper for the type checks is another option, but it would put the cast behind a type parameter, and I would then have to confirm that null and the boxed number types still fail in the same way. Keeping the literal `value as Long` or `value as String` avoids that question.

The string checks need one decision. Variants 19, 22, 24 and 26 to 28 have the same body as `else`, so listing them on a separate branch would still leave two copies. I let them fall through to `else` and name them in its comment. The comment also has to keep the existing fact that any number below 0 or above 28 ends up there, because that is how unknown variants behave now and I do not want to alter it.

The backdrop in variant 2 has the same kind of repetition inside a single branch. The host glow, the opponent glow and the accent glow each call `drawRect` with a radial gradient that runs from a tinted colour to `Color.Transparent`. Only the colour, the centre and the radius differ. I move that recipe into a private `DrawScope.drawGlow` extension that takes these three values, and the branch keeps just the numbers that make each glow distinct.

The drawing order matters here, because each layer blends over the ones painted before it. The three calls therefore stay in their present sequence of host, opponent and accent, and each still fills the whole area because `drawGlow` calls `drawRect` without a size. The alphas of 0.45, 0.4 and 0.22 stay at the call sites, next to the colours they belong to.

A comment with `repliesCount` 3 passed to variant 1 shows the first part. Today the branch for 1 computes 3 - 1 and returns a copy with 2. Afterwards the shared branch for 0 and 1 evaluates the same expression and also returns 2. With `repliesCount` 0 the subtraction gives -1, and `coerceAtLeast(0)` raises it back to 0, both before and after.

For the backdrop, take a width of 1080, a height of 1920 and a `maxSide` of 1920. The host glow is centred at x 108 and y 422.4 with radius 1056, and the accent glow at x 540 and y 2016 with radius 1152. These values are computed by the same expressions as now and merely handed to `drawGlow`, so the gradient receives identical colours, centres and radii.

Failures should not change either. Passing an `Int` to variant 18 fails today at `value as Long` with a ClassCastException, and the shared branch for 12 and 18 contains that same cast. A null argument meets the same non-null cast as before in every merged branch. The type-check branches still end in `Unit`, so the value handed back to the caller is the same too.

The main risk is a number that gets lost while branches are merged, because it would fall silently into `else` and be treated as a string check. Variant 21 would then reject a `Boolean`, and variant 25 would fail on a semantics receiver. I check this by accounting for each number from 0 to 28 exactly once, either on a numbered branch or in the comment on `else`.

A test should pin down that mapping by calling each type-check variant once with a value of the expected type and once with a wrong one, expecting `Unit` and a ClassCastException respectively. It should also assert that 0 and 1 return equal comments for reply counts of 3 and 0, and that 8 and 20 both leave the two `JsonBuilder` flags set to true. One number outside the range, such as 29, should accept a string. A screenshot comparison of the backdrop would cover the glows, if the project has a setup for that, which still has to be checked.

@@ -30,7 +30,9 @@
 import live.vync.features.livestream.models.LivestreamMessage
 
 /**
- * Shared single-argument callbacks; [variant] selects which one runs.
+ * Shared single-argument callbacks; [variant] selects which one runs. Variants that do the same
+ * work share one branch, so each behaviour is defined in one place. Every number stays valid,
+ * because callers pass it to the constructor.
  */
 internal class FeedViewCallbacks(val variant: Int) : (Any?) -> Any? {
 
@@ -38,15 +40,10 @@
      * Variants 0, 1, 7, 9 and 10 return a new value; every other branch returns Unit.
      */
     override fun invoke(value: Any?): Any? = when (variant) {
-        0 -> {
+        0, 1 -> {
             val comment = value as Comment
             // Lowers the reply count by one without going below zero: 3 becomes 2, and 0 gives -1,
             // which coerceAtLeast raises back to 0.
-            comment.copy(repliesCount = (comment.repliesCount - 1).coerceAtLeast(0))
-        }
-        1 -> {
-            // Same decrement as variant 0.
-            val comment = value as Comment
             comment.copy(repliesCount = (comment.repliesCount - 1).coerceAtLeast(0))
         }
         2 -> {
@@ -73,28 +70,22 @@
             // opponent.
             val glowY = height * 0.22f
             val glowRadius = maxSide * 0.55f
-            scope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(hostColor.copy(alpha = 0.45f), Color.Transparent),
-                    center = Offset(0.1f * width, glowY),
-                    radius = glowRadius
-                )
+            scope.drawGlow(
+                color = hostColor.copy(alpha = 0.45f),
+                center = Offset(0.1f * width, glowY),
+                radius = glowRadius
             )
-            scope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(opponentColor.copy(alpha = 0.4f), Color.Transparent),
-                    center = Offset(0.9f * width, glowY),
-                    radius = glowRadius
-                )
+            scope.drawGlow(
+                color = opponentColor.copy(alpha = 0.4f),
+                center = Offset(0.9f * width, glowY),
+                radius = glowRadius
             )
             // The accent glow is centred below the bottom edge at 105% of the height, so only its
             // upper part shows; on 1920 high that is y 2016 with radius 1152.
-            scope.drawRect(
-                brush = Brush.radialGradient(
-                    colors = listOf(BattleTheme.accentColor.copy(alpha = 0.22f), Color.Transparent),
-                    center = Offset(0.5f * width, height * 1.05f),
-                    radius = maxSide * 0.6f
-                )
+            scope.drawGlow(
+                color = BattleTheme.accentColor.copy(alpha = 0.22f),
+                center = Offset(0.5f * width, height * 1.05f),
+                radius = maxSide * 0.6f
             )
             // Darken the top edge
             scope.drawRect(
@@ -107,31 +98,26 @@
             // Drawing branches return Unit so the shared function type still yields a result.
             Unit
         }
-        // Marks the semantics node as a heading for accessibility services; variants 17 and 25 do
-        // the same.
-        3 -> {
+        // Marks the semantics node as a heading for accessibility services.
+        3, 17, 25 -> {
             (value as SemanticsPropertyReceiver).heading()
             Unit
         }
-        4 -> {
+        4, 6 -> {
             // Branches like this one only check the argument's type and return Unit, throwing
             // ClassCastException on a mismatch.
             value as BattleUser
             Unit
         }
-        5 -> {
+        5, 23 -> {
             value as BattleSide
-            Unit
-        }
-        6 -> {
-            value as BattleUser
             Unit
         }
         // Builds a new BeautyVideoProcessor from the given factory on every call.
         7 -> BeautyVideoProcessor(value as BeautyProcessorFactory)
-        8 -> {
+        8, 20 -> {
             // Unknown keys are skipped instead of failing decoding, and lenient parsing accepts
-            // non-strict syntax such as unquoted strings; variant 20 applies the same settings.
+            // non-strict syntax such as unquoted strings.
             val builder = value as JsonBuilder
             builder.ignoreUnknownKeys = true
             builder.isLenient = true
@@ -146,7 +132,7 @@
             (value as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
             Unit
         }
-        12 -> {
+        12, 18 -> {
             value as Long
             Unit
         }
@@ -154,72 +140,33 @@
             value as SemanticsPropertyReceiver
             Unit
         }
-        14 -> {
+        14, 15 -> {
             value as Float
             Unit
         }
-        15 -> {
-            value as Float
-            Unit
-        }
-        16 -> {
+        16, 21 -> {
             value as Boolean
             Unit
         }
-        17 -> {
-            (value as SemanticsPropertyReceiver).heading()
-            Unit
-        }
-        18 -> {
-            value as Long
-            Unit
-        }
-        19 -> {
-            value as String
-            Unit
-        }
-        20 -> {
-            val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.isLenient = true
-            Unit
-        }
-        21 -> {
-            value as Boolean
-            Unit
-        }
-        22 -> {
-            value as String
-            Unit
-        }
-        23 -> {
-            value as BattleSide
-            Unit
-        }
-        24 -> {
-            value as String
-            Unit
-        }
-        25 -> {
-            (value as SemanticsPropertyReceiver).heading()
-            Unit
-        }
-        26 -> {
-            value as String
-            Unit
-        }
-        27 -> {
-            value as String
-            Unit
-        }
-        28 -> {
-            value as String
-            Unit
-        }
         else -> {
-            // Reached by any variant above 28 or below 0.
+            // Handles the string callbacks 19, 22, 24 and 26 to 28, and is also reached by any
+            // variant above 28 or below 0.
             value as String
             Unit
         }
     }
+
+    /**
+     * Fills the whole area with a radial gradient that fades from [color] at [center] to
+     * transparent at [radius].
+     */
+    private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+        drawRect(
+            brush = Brush.radialGradient(
+                colors = listOf(color, Color.Transparent),
+                center = center,
+                radius = radius
+            )
+        )
+    }
 }
